The phone-change tests never check that the steps are gated. Nothing verifies that the code step stays hidden until a code has really been sent, or that the user stays on the code step after a wrong code. Nothing covers the common case of a user who mistypes the SMS code once and then enters the right one. That user must still be able to finish the change. The trick for picking a wrong but well-formed code is also written inline, so it cannot be reused. The tests should cover the panel gating and this retry path.

The two tests drive the activity through its three panels using the `tap` helpers `tel` and `code`. The happy path checks that the second and third panels become visible once the user moves forward. The checks test collects the refusal messages for the new number and for the code. Neither test checks that a panel stays hidden when it should, so the step-by-step design of the screen is only half pinned.

Suppose a refused number still revealed the code panel. `changeChecks` would not notice, because it only reads the toast text. Suppose a wrong code dropped the user back to an earlier panel. `changeChecks` would not notice that either, because after the refusal it only checks `isFinishing()` and the stored number. Both failures would leave the user on the wrong panel, and the current assertions let them through.

The larger gap is the retry. Typing a wrong six-digit code and then correcting it is probably the most common way a real user gets through this screen. No test checks that the second, correct attempt is still accepted. A refusal could wrongly discard the issued code, or leave the activity in a state where the next tap does nothing. The existing tests would still pass.

I add a small predicate `shown(a, id)` that is true when the view's visibility is `View.VISIBLE`. I use it with `assertFalse` and `assertTrue`. I do not use an `assertNotEquals` on the visibility, because that needs a newer JUnit than the file visibly relies on. Also, "not visible" may mean GONE or INVISIBLE depending on the layout, and a boolean covers both. The existing `assertEquals(View.VISIBLE, ...)` checks stay exactly as they are.

The wrong-code expression, `server.smsCode(...).equals("000000") ? "111111" : "000000"`, moves into a helper `wrongCode(tel)` because the new retry test needs the same choice. Its explanatory comment moves onto the helper. `server` is used unqualified from instance test methods, so it is probably an instance field of `AppTestBase`. For that reason the helper is an instance method, not static like `tel` and `code`. For an issued code of 000000 the helper still returns 111111, and for any other code it returns 000000. The request the server sees is therefore the same as before.

In `changePhone`, I assert that both later panels are hidden after the masked number "138****0001" is read and before the change button is pressed. In `changeChecks`, I assert after the three refused numbers ("", "23900000005" and the current "13800000001") that the code panel is still hidden. For example, `tel(a, "23900000005")` returns "手机号格式不正确" today and still does. The test now also requires that `id_change_tel_s3_bg` is not visible at that point. After the wrong code, the test additionally requires that the code panel is still shown.

The new `retryAfterWrongCode` test logs in, opens the second panel and sends a code to "13900000005". It then enters `wrongCode("13900000005")` and expects "验证码错误或已过期", with the stored number still "13800000001". Next it enters the issued code and expects "修改成功". Finally it checks the same outcome as the happy path: the activity finishes, the last `MChangeMPPub` request carries "mp" = "13900000005", and `UserCache` holds the new number. The refusal message says "error or expired", which suggests the test server keeps the code valid after a single wrong attempt. If it turns out to invalidate codes on failure, this test will say so plainly, and that is worth knowing.

Nothing outside the test file changes. No production behaviour, message text or request format is touched, and every existing assertion keeps its exact expected value. The only extracted piece is the helper, whose result is identical to the inline expression it replaces.

@@ -27,6 +27,18 @@
         return tap(a, R.id.id_change_tel_s3_next, R.id.id_change_tel_s3_edt, code);
     }
 
+    private static boolean shown(ChangeTelActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A six-digit code different from the one the test server issued for tel, so it passes the
+     * format check and the server refuses it: if the issued code is 000000, 111111 is returned.
+     */
+    private String wrongCode(String tel) {
+        return server.smsCode(tel).equals("000000") ? "111111" : "000000";
+    }
+
     /** The user moves to a new phone number confirmed by an SMS code. */
     @Test
     public void changePhone() {
@@ -34,6 +46,9 @@
         ChangeTelActivity a = start(ChangeTelActivity.class, null);
         // The stored number is shown masked, with its middle four digits hidden.
         assertEquals("138****0001", ((TextView) a.findViewById(R.id.id_change_tel_s1_tel)).getText().toString());
+        // Only the first panel is shown until the user asks to change the number.
+        assertFalse(shown(a, R.id.id_change_tel_s2_bg));
+        assertFalse(shown(a, R.id.id_change_tel_s3_bg));
         a.findViewById(R.id.id_change_tel_s1_change).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_change_tel_s2_bg).getVisibility());
         assertEquals("发送成功", tel(a, "13900000005"));
@@ -55,14 +70,31 @@
         assertEquals("手机号格式不正确", tel(a, "23900000005"));
         // The number equals the current one, so it is refused before any code is sent.
         assertEquals("新手机号与旧手机号相同", tel(a, "13800000001"));
+        // None of the refused numbers moves on to the code step.
+        assertFalse(shown(a, R.id.id_change_tel_s3_bg));
         assertEquals("发送成功", tel(a, "13900000005"));
         assertEquals("请输入验证码", code(a, ""));
         assertEquals("验证码为6位数字", code(a, "12345"));
-        // A six-digit code different from the issued one is chosen, so it passes the format check
-        // and the server refuses it: if the issued code is 000000, 111111 is sent.
-        assertEquals("验证码错误或已过期", code(a, server.smsCode("13900000005").equals("000000") ? "111111" : "000000"));
+        assertEquals("验证码错误或已过期", code(a, wrongCode("13900000005")));
         assertFalse(a.isFinishing());
+        // The user stays on the code step after the refusal.
+        assertTrue(shown(a, R.id.id_change_tel_s3_bg));
         // The stored number is unchanged after the refusal.
         assertEquals("13800000001", UserCache.getUserCache().getTel(app));
     }
+
+    /** After a wrong code is refused the user can still finish the change with the issued one. */
+    @Test
+    public void retryAfterWrongCode() {
+        LoginActivityTest.logIn();
+        ChangeTelActivity a = start(ChangeTelActivity.class, null);
+        a.findViewById(R.id.id_change_tel_s1_change).performClick();
+        assertEquals("发送成功", tel(a, "13900000005"));
+        assertEquals("验证码错误或已过期", code(a, wrongCode("13900000005")));
+        assertEquals("13800000001", UserCache.getUserCache().getTel(app));
+        assertEquals("修改成功", code(a, server.smsCode("13900000005")));
+        assertTrue(a.isFinishing());
+        assertEquals("13900000005", server.lastRequest("MChangeMPPub").getString("mp"));
+        assertEquals("13900000005", UserCache.getUserCache().getTel(app));
+    }
 }
